Refreshing the hot theme list while the next page is still loading leaves the list and its paging state out of step. If the page arrives after the refreshed list, it is appended to the new list. The next scroll then requests that page again, so rows are duplicated. If the page fails after a refresh, the paging offset goes negative and the first page is fetched twice. Pages requested before a refresh should never reach the refreshed list or move its paging state, and paging should keep working normally after any refresh.

Today two kinds of request share the paging state. getThemeListFromServer sets mStartpos to 0 and starts a worker. That worker assigns mThemeList directly from the background thread and then posts CMD_SHOW_LISTVIEW or CMD_NO_DATA. loadMoreThemeList reads mStartpos, which onScrollStateChanged has already moved forward by PAGE_SIZE. Its worker stores the page in the shared mThemeList_temp field and posts CMD_SHOW_MORE, or CMD_LOAD_MORE_FAIL on failure. The handler then calls mThemeList.addAll(mThemeList_temp), or subtracts PAGE_SIZE from mStartpos, and in both cases clears mLoadingMore.

Nothing ties a page result to the list it was requested for. A refresh can start while a page is in flight, because the refresh button and the idle scroll at the top both call getThemeListFromServer without checking mLoadingMore. Take a total of 150 with the first 100 rows loaded. The user reaches the footer, so mStartpos becomes 100 and a page request starts. The user then taps refresh, so mStartpos becomes 0. Suppose the refreshed 100 rows bind first and the old page, rows 100 to 149, arrives after. CMD_SHOW_MORE appends it to the new list and clears mLoadingMore, but mStartpos is still 0. The next footer scroll moves it to 100 and fetches rows 100 to 149 again, which leaves 200 rows for a total of 150. If the old page fails instead, CMD_LOAD_MORE_FAIL turns 0 into -100. The next scroll then sends startpos 0, and the first page is appended a second time.

I want each result to carry the load it belongs to, and the handler to drop results that belong to an older one. A plain integer generation does this well here. mLoadGeneration is bumped on the main thread whenever a full load starts. Each worker captures the value it started under and stamps it into arg1 of its result message. The handler compares arg1 with the current generation before touching anything. I prefer this to cancelling threads, because the blog call cannot be interrupted cleanly, and a stale thread that finishes harmlessly costs nothing.

A simpler guard would refuse to start a refresh while mLoadingMore is set. It doesn't fit, because the user's refresh tap would be silently ignored. It also leaves the opposite order unsolved: a page that starts while a refresh is still in flight. That case needs handling too. If the refresh later replaces mThemeList, a page started under the same generation has already appended to the old list and moved mStartpos to 100, and the replacement list holds only the first page again. So when the handler actually swaps in a new list, it also resets mStartpos to 0, clears mLoadingMore and bumps the generation once more. That drops any page that began in between. When the refresh fails and the old list is kept, pages loaded meanwhile are still valid for that list, so I leave the paging state alone.

To make that decision on the main thread, mThemeList must stop being written from the worker. The full-load worker now reads nothing shared. The main thread captures the current size, isRefresh (as refreshMode) and the generation before starting the thread. The worker sends CMD_THEME_LIST_LOADED with the generation in arg1, a fetched flag in arg2 and the list in obj. The handler applies the existing rule: a null from a refresh keeps the shown list, unless nothing was shown before. It then picks CMD_SHOW_LISTVIEW or CMD_NO_DATA exactly as the worker used to. The CMD_CLOSE_PROGRESS_BAR check at the end now uses the captured refreshMode rather than rereading isRefresh.

The old worker sent the list message before CMD_REFRESH_OFF, so the list bound before the banner closed. The worker now sends CMD_THEME_LIST_LOADED and then CMD_REFRESH_OFF. The handler posts the list message with sendMessageAtFrontOfQueue, so it still runs ahead of the already queued CMD_REFRESH_OFF. CMD_SHOW_LISTVIEW and CMD_NO_DATA keep their bodies unchanged.

The page worker follows the same pattern. It puts the fetched page in a local variable and sends it as obj of CMD_SHOW_MORE with the generation in arg1. Failures, whether a null page or one of the two exceptions, send CMD_LOAD_MORE_FAIL stamped the same way. The offline branch does too, using the generation captured when loadMoreThemeList is called. mThemeList_temp then has no role left. It is private, so I drop it rather than leave a cross-thread field nobody should touch.

A stale CMD_LOAD_MORE_FAIL must not subtract PAGE_SIZE from a mStartpos that a full load already reset. A stale CMD_SHOW_MORE must not append, and must not clear mLoadingMore either, because that flag may now guard a current page request. Both cases return immediately on a generation mismatch. Since the full load clears mLoadingMore when it starts, an orphaned page never leaves paging blocked.

The handler's result cases can no longer call removeMessages on their own code. Two CMD_SHOW_MORE or CMD_LOAD_MORE_FAIL messages from different generations can be queued together. Handling the stale one and then removing the rest would throw away the current page, and mLoadingMore would stay set for good. Several CMD_THEME_LIST_LOADED messages can also queue up when refresh is tapped repeatedly. So the three result cases skip removeMessages, and I reword the handler's comment, which currently says every case removes its own queued copies.

Rerunning the examples under the new lines: 100 rows are shown, a page request starts at startpos 100 under generation 2, and refresh is tapped. That bumps the generation to 3, resets mStartpos to 0 and clears mLoadingMore. The refreshed list arrives under generation 3, replaces mThemeList and bumps the generation to 4 with mStartpos still 0. The old page then arrives with arg1 2 and is ignored, so the list holds exactly 100 rows. The next footer scroll asks for startpos 100 and appends rows 100 to 149, giving 150 rows for a total of 150. If the old page fails instead, its CMD_LOAD_MORE_FAIL is also ignored, and mStartpos stays at 0 instead of becoming -100.

For the reverse order, the refresh starts under generation 3 and a footer scroll starts a page at startpos 100, also under generation 3. That page lands on the old list, and mStartpos is then 100. When the refreshed list arrives and replaces mThemeList, mStartpos goes back to 0 and the generation to 4. The next footer scroll asks for 100 again and appends to the list that is actually shown.

Some behaviour deliberately stays as it is. A stale full load still sends CMD_REFRESH_OFF, and CMD_NET_FAIL on failure, and those are unstamped. The banner can therefore close early or a network toast can appear while a newer refresh is still running. That is cosmetic, and it matches what repeated taps do today. A null token still starts no thread, as before. The request parameters, URL, page size and the 200 cap are unchanged, so the server sees the same calls.

A test should pin down the two orderings above. It can drive the handler with a CMD_SHOW_MORE or CMD_LOAD_MORE_FAIL whose arg1 is an old generation after a reload. Then it checks that the adapter count and mStartpos are unchanged and that mLoadingMore is still set when a current page is pending. It should also check that a replacing CMD_THEME_LIST_LOADED resets mStartpos to 0. Finally, the existing flow of scrolling to the footer and going idle should still start exactly one page load.

@@ -6,7 +6,8 @@
  * tracks the last visible row and arms autoRefresh. On idle, onScrollStateChanged either loads the
  * next page through loadMoreThemeList, which CMD_SHOW_MORE appends, or reloads from the start when
  * the user is back at the top. mStartpos and mLoadingMore are the shared paging state, and
- * CMD_LOAD_MORE_FAIL rolls them back.
+ * CMD_LOAD_MORE_FAIL rolls them back. Every result message carries the load generation it was
+ * requested under, and the handler drops results from before a newer full load.
  */
 package com.zenvarex.roadqu;
 
@@ -96,6 +97,15 @@
     // a page is being loaded
     private boolean mLoadingMore = false;
     /**
+     * Bumped on the main thread whenever a full load starts or replaces the list. Workers stamp
+     * their result messages with the value they started under, and the handler ignores results
+     * whose stamp no longer matches, so a page requested for an older list cannot reach the new
+     * list or move its paging state.
+     */
+    private int mLoadGeneration = 0;
+    // a full load finished: arg1 is its generation, arg2 is 1 when it fetched, obj is the list
+    private static final int CMD_THEME_LIST_LOADED = 112;
+    /**
      * Set once the first visible row changes; an idle scroll at the top then triggers one full
      * reload and clears it.
      */
@@ -126,10 +136,6 @@
 
     private HotThemeDataAdapter mAdapter = null;
     private ArrayList<ThemeVO> mThemeList = new ArrayList<ThemeVO>();
-    /**
-     * Holds only the latest load-more page until CMD_SHOW_MORE appends it to mThemeList.
-     */
-    private ArrayList<ThemeVO> mThemeList_temp = new ArrayList<ThemeVO>();
     /**
      * 1 shows the refresh banner while loading; any other value uses the layoutProgress spinner
      * instead.
@@ -335,8 +341,16 @@
                 mHandler.sendEmptyMessage(CMD_REFRESH_ON);
             }
 
-            // A full load always starts at the first page and discards any load-more offset.
+            // A full load always starts at the first page and discards any load-more offset. A
+            // page request still in flight belongs to the old generation, so its result is
+            // dropped and it no longer blocks paging.
             mStartpos = 0;
+            mLoadGeneration++;
+            mLoadingMore = false;
+            final int generation = mLoadGeneration;
+            final int refreshMode = isRefresh;
+            // Read here on the main thread, which is the only place mThemeList is replaced.
+            final int size = (mThemeList == null) ? 0 : mThemeList.size();
 
             HashMap<String, String> params = new HashMap<String, String>();
             if (getToken() != null) {
@@ -346,30 +360,23 @@
                 Runnable r = new Runnable() {
                     public void run() {
                         try {
-                            int size = (mThemeList == null) ? 0 : mThemeList.size();
+                            ArrayList<ThemeVO> list = null;
+                            boolean fetched = false;
                             // Fetches only when nothing is loaded yet or a refresh was asked for;
                             // otherwise the current list is shown again.
-                            if ((size == 0) || (isRefresh == 1)) {
-                                ArrayList<ThemeVO> list = mBlog.getHotThemeList(mHandler,
-                                        "https://api.tripshare.example/api/mobile/tag/hottaglist", params, isRefresh,
+                            if ((size == 0) || (refreshMode == 1)) {
+                                list = mBlog.getHotThemeList(mHandler,
+                                        "https://api.tripshare.example/api/mobile/tag/hottaglist", params, refreshMode,
                                         "hotSight");
-                                // a failed refresh (null) keeps the list shown
-                                if (list != null || size == 0) {
-                                    mThemeList = list;
-                                }
+                                fetched = true;
                             }
 
-                            // If the very first load returned null, mThemeList is null and neither
-                            // list message is sent; only CMD_REFRESH_OFF hides the banner.
-                            if (mThemeList != null) {
-                                if (mThemeList.size() > 0) {
-                                    mHandler.sendEmptyMessage(CMD_SHOW_LISTVIEW);
-                                } else {
-                                    mHandler.sendEmptyMessage(CMD_NO_DATA);
-                                }
-                            }
-                            // Sent for data and empty results alike, after the list message, so
-                            // the banner closes once the result is queued.
+                            // The handler decides whether the list replaces mThemeList and which
+                            // list message follows.
+                            mHandler.obtainMessage(CMD_THEME_LIST_LOADED, generation, fetched ? 1 : 0, list)
+                                    .sendToTarget();
+                            // Sent for data and empty results alike, after the result, so the
+                            // banner closes once the result is queued.
                             mHandler.sendEmptyMessage(CMD_REFRESH_OFF);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -381,7 +388,7 @@
 
                         // Runs after success and after a caught error alike, closing the spinner
                         // that is used when isRefresh is not 1.
-                        if (isRefresh != 1) {
+                        if (refreshMode != 1) {
                             mHandler.sendEmptyMessage(CMD_CLOSE_PROGRESS_BAR);
                         }
 
@@ -397,11 +404,13 @@
     }
 
     /**
-     * Fetches the page at the current mStartpos into mThemeList_temp on a worker thread;
-     * CMD_SHOW_MORE appends it and CMD_LOAD_MORE_FAIL undoes the offset step. The caller has
-     * already set mLoadingMore.
+     * Fetches the page at the current mStartpos on a worker thread and hands it to CMD_SHOW_MORE,
+     * which appends it, or reports CMD_LOAD_MORE_FAIL, which undoes the offset step. Both carry the
+     * current generation and are ignored if a full load starts meanwhile. The caller has already
+     * set mLoadingMore.
      */
     private void loadMoreThemeList() {
+        final int generation = mLoadGeneration;
         if (Tools.isNetworkAvailable(this)) {
             Log.d(TAG, "loadMoreThemeList>>>>>>>>>>>>>>>");
             HashMap<String, String> params = new HashMap<String, String>();
@@ -411,20 +420,15 @@
                 params.put("eachpage", String.valueOf(PAGE_SIZE));
                 Runnable r = new Runnable() {
                     public void run() {
-
-                        if (mThemeList_temp != null) {
-                            // Clearing does not touch the shown rows, because CMD_SHOW_MORE copied
-                            // the previous page's items into mThemeList with addAll.
-                            mThemeList_temp.clear();
-                        }
-
                         try {
-                            mThemeList_temp = mBlog.getHotThemeList(mHandler,
+                            // The page travels in the message, so nothing is shared with the main
+                            // thread while it loads.
+                            ArrayList<ThemeVO> page = mBlog.getHotThemeList(mHandler,
                                     "https://api.tripshare.example/api/mobile/tag/hottaglist", params, 2, "hotSight");
-                            if (mThemeList_temp != null) {
-                                mHandler.sendEmptyMessage(CMD_SHOW_MORE);
+                            if (page != null) {
+                                mHandler.obtainMessage(CMD_SHOW_MORE, generation, 0, page).sendToTarget();
                             } else {
-                                mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+                                mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
                             }
 
                         } catch (IOException e) {
@@ -432,11 +436,11 @@
                             // Both messages go out: one for the toast and indicators, the other to
                             // roll back mStartpos and release mLoadingMore.
                             mHandler.sendEmptyMessage(CMD_NET_FAIL);
-                            mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+                            mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(CMD_NET_FAIL);
-                            mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+                            mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
                         }
                     }
                 };
@@ -446,20 +450,51 @@
         } else {
             // 弹出网络异常信息
             mHandler.sendEmptyMessage(CMD_NET_FAIL);
-            mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
-        }
-
-    }
-
-    /**
-     * Runs on the main thread and is the only place views change; each case removes queued copies
-     * of its own message, so a burst of the same command is handled once.
+            mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread and is the only place views and mThemeList change. Each command case
+     * removes queued copies of its own message, so a burst of the same command is handled once.
+     * The result cases (CMD_THEME_LIST_LOADED, CMD_SHOW_MORE, CMD_LOAD_MORE_FAIL) do not, since
+     * copies from different generations may be queued together; they skip stale results instead.
      */
     private final Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+            case CMD_THEME_LIST_LOADED:
+                // a newer full load started after this one; its own result follows
+                if (msg.arg1 != mLoadGeneration) {
+                    break;
+                }
+                ArrayList<ThemeVO> loadedList = (ArrayList<ThemeVO>) msg.obj;
+                int shownSize = (mThemeList == null) ? 0 : mThemeList.size();
+                // a failed refresh (null) keeps the list shown
+                if (msg.arg2 == 1 && (loadedList != null || shownSize == 0)) {
+                    mThemeList = loadedList;
+                    // Pages started while this load ran were appended to the replaced list, so
+                    // paging starts over and their results are dropped.
+                    mStartpos = 0;
+                    mLoadGeneration++;
+                    mLoadingMore = false;
+                }
+                // If the very first load returned null, mThemeList is null and neither list
+                // message is sent; only CMD_REFRESH_OFF hides the banner. The list message goes to
+                // the front so it is handled before the CMD_REFRESH_OFF already queued.
+                if (mThemeList != null) {
+                    if (mThemeList.size() > 0) {
+                        sendMessageAtFrontOfQueue(obtainMessage(CMD_SHOW_LISTVIEW));
+                    } else {
+                        sendMessageAtFrontOfQueue(obtainMessage(CMD_NO_DATA));
+                    }
+                }
+                break;
+
             case CMD_NO_DATA:
                 clearOldData();
                 Tools.showLongToast(mContext, getString(R.string.near_no_data));
@@ -520,23 +555,31 @@
 
             case CMD_SHOW_MORE:
                 // LAYOUT DATA
-                if (mThemeList_temp != null && mAdapter != null) {
+                // A page requested for an older list neither lands in this one nor releases
+                // mLoadingMore, which may now guard a current request.
+                if (msg.arg1 != mLoadGeneration) {
+                    break;
+                }
+                ArrayList<ThemeVO> page = (ArrayList<ThemeVO>) msg.obj;
+                if (page != null && mAdapter != null && mThemeList != null) {
                     // Appends in place to the list the adapter was given, so notifyDataSetChanged
                     // shows the new rows.
-                    mThemeList.addAll(mThemeList_temp);
+                    mThemeList.addAll(page);
                     mAdapter.notifyDataSetChanged();
                     loadmore_layout.setVisibility(View.GONE);
                 }
                 // Cleared even when nothing was appended, so the next idle scroll can try again.
                 mLoadingMore = false;
-                removeMessages(CMD_SHOW_MORE);
                 break;
 
             case CMD_LOAD_MORE_FAIL:
+                // a full load has already reset the offset that this request stepped forward
+                if (msg.arg1 != mLoadGeneration) {
+                    break;
+                }
                 // the page was not loaded: step back so the next scroll asks for it again
                 mStartpos = mStartpos - PAGE_SIZE;
                 mLoadingMore = false;
-                removeMessages(CMD_LOAD_MORE_FAIL);
                 break;
 
             case CMD_NET_FAIL:
